The companion's secondStep is harder to review than it should be. It takes and releases generationImageGrantMutex by hand, so the pairing of acquire and release has to be checked by eye. It also copies the state's values into locals whose names contradict what they hold, such as loraChoices in supportGeneratedImages. Make the extent of the critical section obvious, and make it clear at the release call which state value goes into which position. Behaviour must stay the same: the commit and the URI release remain one step under the mutex, with identical arguments, order and failure handling.

secondStep stores generationImageGrantMutex in a local called valueOrNull, calls lock(null), opens a try block, and calls unlock(null) in the finally block. This is correct, but the reader has to establish that for themselves: lock must sit directly before try, unlock must be in finally, and both calls must use the same owner. The name valueOrNull makes this worse, because the local is a non-null Mutex and the name says nothing about locking.

The second weakness is in the same critical section. After the commit check, seven locals are filled from requestContext and passed by position to ReferenceUris.releaseUnreferencedUris. Several of the names mislead. supportGeneratedImages holds loraChoices, imageExtensionRequirement holds selectedUpscalers, imageTokenLimit holds textualInversionChoices, and ultraFixEnabled holds the negation of releaseGrantsWhenIdle. Someone checking the call would read a feature flag, a requirement and a limit where the state supplies choices and selections. Since all nine arguments share one line, a swapped pair would be easy to miss.

For the lock I use withLock from kotlinx.coroutines.sync, the package the file already imports Mutex from. Its owner parameter defaults to null, which matches the explicit null passed today, and it releases the mutex in a finally of its own. It is an inline function, so the body can still suspend if the release call needs that, and exceptions pass through unchanged. Keeping the manual form and only renaming valueOrNull would fix the name but leave the pairing to be checked by hand.

For the arguments I pass the requestContext properties directly, one per line. Renaming the locals would also work, but a well-chosen name would just repeat the property name, so the local would add nothing. Named arguments would be clearer still, but they depend on releaseUnreferencedUris being declared in Kotlin and on its parameter names, which would have to be checked first. Reading the properties in place needs no such assumption.

Evaluation order matters, because these are reads of state that may change. Today the locals are read in the order applicationContext, preferences, loraChoices, releaseGrantsWhenIdle, releaseGenerationImageGrantsIfCoordinatorIdle, selectedUpscalers, textualInversionChoices. Kotlin evaluates arguments from left to right, and the call takes them in that same order, so the sequence of reads is preserved. They also still happen after check(committed) and inside the lock, so a failed commit reads none of them for the release.

Two examples show that the results match. If releaseGrantsWhenIdle is true, ultraFixEnabled is false today and false goes in as the fourth argument; with the direct expression !requestContext.releaseGrantsWhenIdle the fourth argument is again false. If commit() returns false, check throws IllegalStateException with "Unable to persist image generation UI parameters.", the release is never called, and finally unlocks the mutex. Under withLock the same exception with the same text leaves the block, the release is again not called, and the mutex is free afterwards. Cancellation while waiting for the mutex also behaves as before, because withLock suspends in the same lock call before it enters its protected part.

A few things follow from this. The Mutex and Context imports served the explicit types on valueOrNull and applicationContext, so they go, and the withLock import comes in. The comment above the lock speaks of the finally block, which no longer stands in this function, so it has to describe withLock instead. I also extend the comment above the release call to say that releaseGrantsWhenIdle is the one value passed negated, because the leading exclamation mark is easy to overlook in a column of properties. The signature of secondStep stays as it is, so callers need no change.

A test should pin down the behaviour rather than the form. With preferences whose commit() returns false, it should expect the IllegalStateException, no release, and a mutex that is not locked afterwards. With a successful commit, it should check that the mutex is held during the release and free after it, and that each of the nine positions receives the expected value. Distinct contents for loraChoices, selectedUpscalers and textualInversionChoices would expose a swap, and both values of releaseGrantsWhenIdle would cover the negation.

@@ -9,7 +9,6 @@
  */
 package com.ralbetro.mca
 
-import android.content.Context
 import com.jalvimex.sdk.ModelManagerWrapper
 import com.jalvimex.sdk.bean.HubSource
 import com.jalvimex.sdk.bean.ModelPaths
@@ -21,7 +20,7 @@
 import app.chat3.ReferenceUris
 import java.io.File
 import java.util.Locale
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inference.PullEventCollector as PullProgressCollector
 import app.inference.PreparedJalviMexModel as ResolvedLocalModel
 import modelcache.QairtCacheInspector
@@ -75,11 +74,9 @@
         previousChoices: Set<String>,
         previousChoiceLabels: Map<String, Long>
     ) {
-        val valueOrNull: Mutex = requestContext.generationImageGrantMutex
-        // Locks without an owner token. The finally block unlocks even if the commit check or the
-        // URI release throws, so a failure here does not leave the mutex held.
-        valueOrNull.lock(null)
-        try {
+        // withLock takes the mutex without an owner token and unlocks it even if the commit check
+        // or the URI release throws, so a failure here does not leave the mutex held.
+        requestContext.generationImageGrantMutex.withLock {
             // commit() writes synchronously and returns false on failure. check turns that false
             // into an IllegalStateException before any URI is released, so references are dropped
             // only after the new snapshot has been stored.
@@ -87,18 +84,20 @@
                 .putString("model:" + parametersKey, parameters.toJson().toString())
                 .commit()
             check(committed) { "Unable to persist image generation UI parameters." }
-            val applicationContext: Context = requestContext.context.applicationContext
-            val preferences = requestContext.preferences
-            val supportGeneratedImages = requestContext.loraChoices
-            val ultraFixEnabled = !requestContext.releaseGrantsWhenIdle
-            val keepAlive = requestContext.releaseGenerationImageGrantsIfCoordinatorIdle
-            val imageExtensionRequirement = requestContext.selectedUpscalers
-            val imageTokenLimit = requestContext.textualInversionChoices
             // Runs only after a successful commit. The caller's previous choices and their labels
-            // are passed unchanged alongside the state's current collections.
-            ReferenceUris.releaseUnreferencedUris(applicationContext, preferences, supportGeneratedImages, ultraFixEnabled, keepAlive, imageExtensionRequirement, imageTokenLimit, previousChoices, previousChoiceLabels)
-        } finally {
-            valueOrNull.unlock(null)
+            // are passed unchanged alongside the state's current collections. releaseGrantsWhenIdle
+            // is the one value passed negated.
+            ReferenceUris.releaseUnreferencedUris(
+                requestContext.context.applicationContext,
+                requestContext.preferences,
+                requestContext.loraChoices,
+                !requestContext.releaseGrantsWhenIdle,
+                requestContext.releaseGenerationImageGrantsIfCoordinatorIdle,
+                requestContext.selectedUpscalers,
+                requestContext.textualInversionChoices,
+                previousChoices,
+                previousChoiceLabels
+            )
         }
     }
     }
